When something on the home business page goes wrong, the device log gives us nothing to go on. A failed message or information request shows the same kind of toast for either list. A success that carries no data looks just like an empty page, and some taps can do nothing without a trace. Please make the log show how each list request ended and how long it took, what the welcome header was based on, and what became of the "more" and information taps. Personal details must stay out of the header logging. What the user sees must not change.

The page has two list requests, and both report back through callbacks that are nearly identical. In each one, onStart and onCompleted do nothing beyond calling super, onError shows e?.message as a long toast, and onSuccess passes t?.data to its adapter. None of that leaves anything in the log that names the request. If the user sees a toast reading "timeout", nothing in these callbacks tells me whether the message list or the information list produced it.

The success side hides more than the error side. The present comment in queryMsgList already says that a null response or null data passes null to setList. On screen that is probably the same blank list as a page that really has no rows. Those are three different situations: the server answered with nothing, it answered without data, or it answered with zero rows. Only the last of them is ordinary.

Taken with values, the gap is plain. Suppose the message request succeeds with two beans, the page size it asks for. Today the adapter gets them and nothing is recorded. With the new lines the log also says "queryMsgList succeeded, rows=2 after 340ms, attached=true" if the answer takes 340 milliseconds. If instead t is present but t.data is null, today setList simply receives null. Afterwards it still does, but a warning reads "queryMsgList succeeded with null data" followed by the same timing and attachment fields.

For a failure, take an ApiException whose message is "timeout". The toast shows "timeout" now and keeps showing it. The new warning starts with "queryInfoList failed with", then the exception as text, then the elapsed time. When e is null the toast still gets a null message, as the comment in queryMsgList describes, and the log says "failed with null". That at least separates a missing exception from one with an empty message.

I put the exception into the line itself rather than handing it to Log as a throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and an offline device is one of the likeliest reasons for this page to fail. The text form always prints. The price is that I lose the stack trace in other cases, which I accept because the request name and the message are what separate the two lists.

The start time belongs to each callback object, read from SystemClock.elapsedRealtime() when the object is created as an argument to the request call. I could set it in onStart, but then the figure depends on when the request library calls that method, and a missing call would leave a meaningless number. A field on the fragment would be worse, since two requests can be in flight and a repeated one would overwrite the first. elapsedRealtime is also unaffected by changes to the wall clock.

Each request line also carries isAdded. A callback can plausibly arrive after the user has left the page, and an answer that lands on a detached fragment explains a good deal about odd behaviour. I only report the state. Skipping setList or the toast when the fragment is detached would be a change in behaviour, and that is a separate decision from making the page diagnosable.

The shared parts go into two private functions, one that formats a request line at a given priority and one that sorts a success into null response, null data or a row count. Writing the messages out in both callbacks would invite them to drift apart. The sorting function takes a flag and a nullable count instead of the response object, so it needs no generic signature covering both bean types.

The taps need attention too. The llMsgMore listener has an empty body, so someone tapping it gets no reaction and we get no sign that the tap arrived. I don't want to invent a destination for it here; a debug line is enough to tell an unwired entry from a broken click.

The llMore tile is subtler. It posts the string "action_jump_to_work" on the default EventBus and opens nothing itself, so if nobody is registered for String events the tap has no effect. hasSubscriberForEvent answers exactly that question. With a subscriber present I log the post at debug; without one I log a warning. The post happens in both cases, with the same string on the same bus. EventBus probably notes a missing subscriber itself at a low level, but not in a way that points to this page.

In the information list's click listener the item is read back by position. I log the position and the adapter's itemCount before calling getItem, not after. If a tap ever arrives for a row that the list no longer has, the read is where it would fail, and a line written afterwards would never appear. For a tap on the third row of five, the log says position=2, itemCount=5, assuming the adapter adds no extra rows of its own.

The header is filled from stored user info on every resume, and with no stored user it keeps what it already had. That makes a stale header and a missing login hard to tell apart. One line per resume now says which of three cases applied: no stored user, a stored user without a logo, or a stored user with one. The code just below formats the name and phone into the header texts, and I keep both out of the log along with the logo address. Knowing whether they exist is enough here.

Nothing outside needs to follow. HomeFragment creates this fragment with an empty constructor call, and that stays valid because the constructor is unchanged and every function and constant I introduce is private to the class. I use android.util.Log with one fixed tag, since it needs no setup and lets the page be filtered on its own. Ordinary steps go out at debug, while failures, null answers and an unheard post go out at warning, so raising the filter leaves only the suspicious lines.

For tests, the most useful check is the sorting of successes: a null response, null data, an empty list and a two-row list should give two warnings and two debug lines with rows=0 and rows=2. A second one should tap llMore with and without a String subscriber and confirm that the event is posted either way while the log level differs. A third should resume with a stored user and assert that neither name nor phone occurs in the log. I would not assert exact milliseconds, only that the field is there.

@@ -8,6 +8,8 @@
  */
 package com.norravio.huyong.ui.project.home
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -65,6 +67,8 @@
 
     override fun initListener() {
         binding.llMsgMore.setOnClickListener {
+            // This tile opens no page, so the log is the only trace of the tap.
+            Log.d(TAG, "llMsgMore tapped, nothing to open")
         }
 
         binding.llInformationMore.setOnClickListener {
@@ -108,12 +112,24 @@
         binding.llMore.setOnClickListener {
             // Only subscribers to String events on the default EventBus receive this string; this
             // fragment itself starts no activity for it.
-            EventBus.getDefault().post("action_jump_to_work")
+            val eventBus = EventBus.getDefault()
+            // Without such a subscriber the tap has no effect at all, so that case is a warning.
+            if (eventBus.hasSubscriberForEvent(String::class.java)) {
+                Log.d(TAG, "llMore tapped, posting action_jump_to_work")
+            } else {
+                Log.w(TAG, "llMore tapped, but nothing subscribes to String events")
+            }
+            eventBus.post("action_jump_to_work")
         }
 
         // The clicked item is read back from the adapter by position, so it reflects the list last
         // set by queryInfoList.
         homeInformationAdapter.setOnItemClickListener { adapter, view, position ->
+            // Logged before the read, so a position the list no longer has still leaves a trace.
+            Log.d(
+                TAG,
+                "information tapped, position=$position, itemCount=${homeInformationAdapter.itemCount}"
+            )
             val item = homeInformationAdapter.getItem(position)
             HomeInformationDetailsActivity.start(requireActivity(),item)
         }
@@ -124,6 +140,13 @@
         // With no stored user the header keeps whatever text and visibility it already had; the
         // check runs on every resume, so a login made elsewhere shows up when the user returns.
         val userInfo = UserInfoUtils.getUserInfo()
+        // The name, phone and logo address stay out of the log; only their source is of interest.
+        val headerState = when {
+            userInfo == null -> "no stored user, header left as it was"
+            userInfo.logo.isNullOrEmpty() -> "stored user without a logo, bundled head icon"
+            else -> "stored user with a logo, loading the image"
+        }
+        Log.d(TAG, "onResume: $headerState")
         if (userInfo != null) {
             binding.tvTips.text = String.format("欢迎使用%s户用系统",userInfo.name)
             binding.tvTipsLogin.text = String.format("账户：%s",userInfo.phone)
@@ -148,22 +171,29 @@
             },
             object :
                 SimpleHttpCallBack<PageResponse<ArrayList<MessageNoticeBean>?>?> {
+                // Read when this callback is created, just before the request is made.
+                private val startedAt = SystemClock.elapsedRealtime()
+
                 override fun onCompleted() {
                     super.onCompleted()
+                    logRequest(Log.DEBUG, REQUEST_MSG_LIST, "completed", startedAt)
                 }
 
                 override fun onStart() {
                     super.onStart()
+                    logRequest(Log.DEBUG, REQUEST_MSG_LIST, "started", startedAt)
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    logRequest(Log.WARN, REQUEST_MSG_LIST, "failed with $e", startedAt)
                     // e may be null, in which case the toast gets a null message.
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(t: PageResponse<ArrayList<MessageNoticeBean>?>?) {
                     super.onSuccess(t)
+                    logRequestSuccess(REQUEST_MSG_LIST, t != null, t?.data?.size, startedAt)
                     // Replaces the list with this page's data; a null response or null data passes
                     // null to setList.
                     homeMessageAdapter.setList(t?.data)
@@ -176,24 +206,68 @@
             HashMap<String, Any>(),
             object :
                 SimpleHttpCallBack<PageResponse<ArrayList<InformationBean>?>?> {
+                // Read when this callback is created, just before the request is made.
+                private val startedAt = SystemClock.elapsedRealtime()
+
                 override fun onCompleted() {
                     super.onCompleted()
+                    logRequest(Log.DEBUG, REQUEST_INFO_LIST, "completed", startedAt)
                 }
 
                 override fun onStart() {
                     super.onStart()
+                    logRequest(Log.DEBUG, REQUEST_INFO_LIST, "started", startedAt)
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    logRequest(Log.WARN, REQUEST_INFO_LIST, "failed with $e", startedAt)
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(t: PageResponse<ArrayList<InformationBean>?>?) {
                     super.onSuccess(t)
+                    logRequestSuccess(REQUEST_INFO_LIST, t != null, t?.data?.size, startedAt)
                     // This list is what the item click in initListener reads by position.
                     homeInformationAdapter.setList(t?.data)
                 }
             })
     }
+
+    /**
+     * Logs what a successful list request carried. A null response and null data are warnings,
+     * because setList gets null for both and the page alone does not tell them from an empty list.
+     */
+    private fun logRequestSuccess(
+        request: String,
+        hasResponse: Boolean,
+        rowCount: Int?,
+        startedAt: Long
+    ) {
+        when {
+            !hasResponse ->
+                logRequest(Log.WARN, request, "succeeded with a null response", startedAt)
+            rowCount == null ->
+                logRequest(Log.WARN, request, "succeeded with null data", startedAt)
+            else ->
+                logRequest(Log.DEBUG, request, "succeeded, rows=$rowCount", startedAt)
+        }
+    }
+
+    /**
+     * Logs one step of a list request with the milliseconds since its callback was created.
+     * attached tells whether this fragment is still added to its activity when the step arrives.
+     */
+    private fun logRequest(priority: Int, request: String, step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "$request $step after ${elapsed}ms, attached=$isAdded")
+    }
+
+    companion object {
+        private const val TAG = "HomeBusinessFragment"
+
+        // Names that tell the two list requests apart in the log.
+        private const val REQUEST_MSG_LIST = "queryMsgList"
+        private const val REQUEST_INFO_LIST = "queryInfoList"
+    }
 }
